The red packet record only exposes the raw total and remaining counts. A screen that wants to show how many shares were taken, or whether the packet is used up, has to work it out itself, and can get odd results when the counts disagree. The record should answer both questions itself, within sensible bounds.

Today `RedRecordBean` holds `totalCount` and `surplusCount` exactly as set, and the field comment says nothing keeps `surplusCount` at or below `totalCount`. The activity builds "共X个红包，还剩Y个" from the two numbers. To know whether the packet is finished, it checks whether `valueDesc` is empty, since that text is documented as empty once every packet has been claimed. Anyone wanting the number already claimed has to subtract the counts by hand. With an inconsistent response, such as a remaining count larger than the total, that subtraction goes negative.

I want two read-only helpers on the bean, derived only from the counts: a claimed count and an all-claimed check. Putting them here keeps the arithmetic and its bounds in one place instead of in each screen. I am not changing the setters to clamp or validate. Callers and the response mapping probably rely on the stored values coming back unchanged, and the existing comments promise that. I am also not counting the entries in `redPacketRecordDtoList`, because that list may be null until set and is not tied to the counts.

The claimed count is `totalCount - surplusCount`, bounded to between 0 and `totalCount`. For total 10 and remaining 3 it gives 7. For total 5 and remaining 7 the raw difference would be -2, and the helper gives 0. A negative remaining count cannot push the result above the total. A negative or zero total yields 0. The all-claimed check is true only when `totalCount > 0` and `surplusCount <= 0`. Total 5 and remaining 0 gives true, total 10 and remaining 3 gives false, and a never-set bean (both 0) gives false rather than claiming an empty packet is finished.

The class header comment says no method computes or checks anything, which becomes false, so I reword it to except these two helpers. The getters and setters are unchanged, so the activity and adapter keep working as before. A test should pin down the four cases above, including the never-set bean.

@@ -1,7 +1,8 @@
 /*
- * Carries one red packet's summary and its claim list as plain fields with getters and setters. No
- * method computes, checks or copies anything, so each getter returns exactly what its setter last
- * stored, or null or 0 when it was never set.
+ * Carries one red packet's summary and its claim list as plain fields with getters and setters.
+ * Apart from the claimed count and the all-claimed check, which are derived from the two counts,
+ * no method computes, checks or copies anything, so each getter returns exactly what its setter
+ * last stored, or null or 0 when it was never set.
  */
 package com.valvora.ppq.model.bean;
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Number of packets already claimed, worked out from the two counts and kept between 0 and
+     * totalCount, since neither count is checked when set.
+     */
+    public int getClaimedCount() {
+        return Math.max(0, Math.min(totalCount, totalCount - surplusCount));
+    }
+
+    /**
+     * True when the packet had at least one share and none is left.
+     */
+    public boolean isAllClaimed() {
+        return totalCount > 0 && surplusCount <= 0;
+    }
+
+    /**
      * Returns the list object itself, so a caller that changes it also changes this bean's
      * records.
      */
